On the key detail screen, the picture grid inflates a brand-new cell each time a view is requested, even when a used one is offered back. The log timeline works out the same dates, labels and fallback texts again on every bind, and writes every text view whether or not its text differs. Both lists are probably laid out at full height, so this work repeats during measuring and layout. Make binding of both lists cheap. Everything displayed must stay as it is, and tapping a picture must still open the viewer at that picture.

Two adapters on this screen do more work per getView call than they need to. The picture grid ignores the convertView it receives: it inflates item_house_img_edit_grid, builds a ViewHolder, hides the delete icon and creates a click listener on every call. The log adapter does recycle its rows, but it derives each row's display text from the raw entry every time and assigns all of it unconditionally.

What makes this a hot path is how often getView runs. An AbsListView asks for children while measuring as well as while laying out, and a parent may measure it several times. Judging by their names, the NoScroll list widgets on this screen probably expand to their full height, so that every row takes part in measuring. I have not confirmed their measuring code, but extra getView calls also come from the plain framework widgets.

For the grid the cost is mostly inflation. GridView measures with the child at position 0 and then puts that child in its recycler, expecting it to come back as convertView. Because the present code overwrites convertView with a fresh inflation, the recycled cell is never used, and each measure pass pays for XML inflation, two findViewById lookups and a new listener object.

Take a grid with three pictures that is measured twice and then laid out. Under the present lines that is two calls for position 0 plus three for layout, so five inflated cells for three visible ones. With recycling, the first measure inflates a cell, the second reuses it, and layout reuses it once more and inflates two others. That makes three cells, one per picture.

The usual holder pattern fits here, and the log adapter in the same class already uses it: inflate and tag when convertView is null, otherwise read the tag. The delete icon is hidden for every cell alike, so that call belongs in the branch that creates the cell. Nothing else in getView makes it visible again, so a recycled cell keeps it hidden.

The click listener is the part that can go wrong. Today it captures the position parameter, which is correct only because each cell is built for a single position. If a reused cell kept such a listener, a cell created for position 0 and reused for position 2 would open the viewer at 0. So the holder carries a position that getView writes on each bind, and the listener, attached once in the holder's constructor, reads it when the tap happens.

The Glide call stays as it is and runs on every bind. Loading into an ImageView that already has a request replaces the old request, so a reused cell does not end up with the earlier picture. I considered remembering the URL and skipping the load when it matches, but then a picture that failed once would not be tried again on a later bind. The inflation is the cost worth removing, so I leave loading alone.

The tag goes on the cell root and not on imgPhoto. Glide keeps its own request in the tag of the view it targets, in the versions I know, and a second use of that tag would clash with it. Both imgPhoto and the delete icon are looked up inside the root, so the root is a container and its tag is free.

Recycling does not solve the log list, because the rows are already recycled. While measuring, ListView tends to hand the same scrap row back for one entry after another, so a check that the row already shows this position would almost never succeed. What helps is making each bind cheaper: the texts are prepared once per entry when the adapter is constructed, and a TextView is written only when its text actually changes.

The second half of that matters more than the string work. Calling setText makes a TextView rebuild its text layout and may request another layout pass, even if the characters are identical. Neighbouring log entries probably share a good deal, such as the same handler or the default remark, so comparing with getText first avoids a fair number of those calls. The comparison itself is a short character walk.

For example, an entry updated at "2024-03-05 10:20:30" with status "归还", no agent and no remark shows "2024-03-05", "归还", "归还人：", an empty name and "暂无备注". The present lines recompute all of that on each bind. The new lines compute it once and yield the same strings. If the row previously showed another entry that also lacked a remark, "暂无备注" is left in place instead of being set again.

The missing-value cases have to survive the move exactly. A null agent and an agent with an empty name both give "", and the same holds for use_agent, while empty content gives "". A null status is odder: the label becomes "null人：" through concatenation and the type view is given null. I keep both, since TextUtils.equals treats null as different from the empty text and setText(null) then leaves the view empty, as now.

Preparing the rows in the constructor assumes that the entries do not change while the adapter lives. The constructor receives the whole list, and nothing in getView alters an entry, so that is probably safe; if someone later mutates the list in place, the prepared rows would have to be rebuilt too. The first-row rule for line1 depends only on position, so it stays in getView, where changing visibility to its current value costs next to nothing.

A test should call getView on the grid adapter with a null convertView, pass the result back for another position, and check that the same view returns, that the delete icon is still hidden, and that a tap sends the new position as "pos". For the log adapter, one row should be bound first to a full entry and then to one without agent, use_agent, remark and content, checking that no text is left over. A row moved from position 0 to 1 should show line1 again.

@@ -895,40 +895,53 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is never reused, so each cell
-            // is built from scratch.
-            convertView = getLayoutInflater().inflate(R.layout.item_house_img_edit_grid, null);
-            ViewHolder vh = new ViewHolder(convertView);
-            // The shared grid-cell layout includes a delete icon, hidden here because pictures
-            // cannot be changed on this screen.
-            vh.deleteImg.setVisibility(View.GONE);
+            ViewHolder vh = null;
+            // Cells are recycled through the view tag, because the grid asks for views while
+            // measuring as well as while laying out and inflating is the costly part.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_house_img_edit_grid, null);
+                vh = new ViewHolder(convertView);
+                // The shared grid-cell layout includes a delete icon, hidden here because pictures
+                // cannot be changed on this screen.
+                vh.deleteImg.setVisibility(View.GONE);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
             Glide
                     .with(KeyDetailActivity.this)
                     .load(mDatas.get(position))
                     .error(R.mipmap.icon_placeholder)
                     .into(vh.imgPhoto);
-            vh.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, KeyImgActivty.class);
-                    // url is the same list object as picsList, so the viewer gets every picture
-                    // and pos picks the one tapped.
-                    ArrayList<String> url = picsList;
-                    intent.putStringArrayListExtra("url", url);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
-                }
-            });
+            // The cell's click listener reads this, so it must follow every reuse of the cell.
+            vh.position = position;
             return convertView;
         }
 
         class ViewHolder {
             public ImageView deleteImg;
             public ImageView imgPhoto;
+            /**
+             * Grid position the cell currently shows, updated on every bind.
+             */
+            public int position;
 
             public ViewHolder(View convertView) {
                 deleteImg = (ImageView) convertView.findViewById(R.id.delete);
                 imgPhoto = (ImageView) convertView.findViewById(R.id.imgView_photo);
+                // Attached once per cell; the position is read at the time of the tap.
+                imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, KeyImgActivty.class);
+                        // url is the same list object as picsList, so the viewer gets every
+                        // picture and pos picks the one tapped.
+                        ArrayList<String> url = picsList;
+                        intent.putStringArrayListExtra("url", url);
+                        intent.putExtra("pos", position);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
@@ -938,8 +951,17 @@
      * involved, remark and content.
      */
     public class KeyLogAdapter extends BaseListAdapter<GetKeyDetails.Data.Log> {
+        /**
+         * Display texts of the entries in list order, worked out once so that binding a row only
+         * has to copy them.
+         */
+        private final List<LogRow> rows = new ArrayList<>();
+
         public KeyLogAdapter(Context mContext, List<GetKeyDetails.Data.Log> dates) {
             super(mContext, dates);
+            for (GetKeyDetails.Data.Log log : dates) {
+                rows.add(new LogRow(log));
+            }
         }
 
         @Override
@@ -950,8 +972,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Rows are recycled through the view tag, so every field below is set on each call,
-            // including the empty cases.
+            // Rows are recycled through the view tag, so every field below is brought up to date
+            // on each call, including the empty cases.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_key_log1, null);
                 holder = new ViewHolder(convertView);
@@ -959,42 +981,57 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            GetKeyDetails.Data.Log log = mDatas.get(position);
+            LogRow row = rows.get(position);
             // Only the first row hides line1; because rows are recycled, the other rows must set
             // it back to visible.
             if (position == 0) {
                 holder.line1.setVisibility(View.INVISIBLE);
             } else
                 holder.line1.setVisibility(View.VISIBLE);
-            // initDate trims the timestamp to its first ten characters.
-            holder.time.setText(initDate(log.updated_at));
-            holder.type.setText(log.status);
-            // The person label is built from the status text plus a fixed suffix, so it changes
-            // with each row's action.
-            holder.ren.setText(log.status + "人：");
-            if (log.agent != null) {
-                if (!TextUtils.isEmpty(log.agent.name)) {
-                    holder.cz_agent.setText(log.agent.name);
-                } else
-                    holder.cz_agent.setText("");
-            } else
-                holder.cz_agent.setText("");
-            if (log.use_agent != null) {
-                if (!TextUtils.isEmpty(log.use_agent.name)) {
-                    holder.gj_agent.setText(log.use_agent.name);
-                } else
-                    holder.gj_agent.setText("");
-            } else
-                holder.gj_agent.setText("");
-            if (!TextUtils.isEmpty(log.remark)) {
-                holder.bz.setText(log.remark);
-            } else
-                holder.bz.setText("暂无备注");
-            if (!TextUtils.isEmpty(log.content)) {
-                holder.content.setText(log.content);
-            } else
-                holder.content.setText("");
+            showText(holder.time, row.time);
+            showText(holder.type, row.type);
+            showText(holder.ren, row.ren);
+            showText(holder.cz_agent, row.cz_agent);
+            showText(holder.gj_agent, row.gj_agent);
+            showText(holder.bz, row.bz);
+            showText(holder.content, row.content);
             return convertView;
+        }
+
+        /**
+         * Sets the text only when it differs, because setText rebuilds the view's text layout even
+         * for identical text.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Texts of one log entry, with the fallback for each missing value already applied.
+         */
+        private class LogRow {
+            final String time;
+            final String type;
+            final String ren;
+            final String cz_agent;
+            final String gj_agent;
+            final String bz;
+            final String content;
+
+            LogRow(GetKeyDetails.Data.Log log) {
+                // initDate trims the timestamp to its first ten characters.
+                time = initDate(log.updated_at);
+                type = log.status;
+                // The person label is built from the status text plus a fixed suffix, so it
+                // changes with each row's action.
+                ren = log.status + "人：";
+                cz_agent = log.agent != null && !TextUtils.isEmpty(log.agent.name) ? log.agent.name : "";
+                gj_agent = log.use_agent != null && !TextUtils.isEmpty(log.use_agent.name) ? log.use_agent.name : "";
+                bz = !TextUtils.isEmpty(log.remark) ? log.remark : "暂无备注";
+                content = !TextUtils.isEmpty(log.content) ? log.content : "";
+            }
         }
 
         public class ViewHolder {
